The product details carry the lowest, average and highest quote from the JSON, but a screen cannot get at them, and the product's own price can only be read when it is a plain whole number. A price sent as "12.5" or "1,200" comes back as null. Screens should be able to read the price and the three quotes as exact amounts, learn whether the quotes form a real price range, and learn how far the price lies below the average quote. Unreadable or missing text must count as unknown. The existing whole-number price result must stay as it is.

The model binds min_quotes, avg_quotes and max_quotes into three private strings, and the class comment already admits that accessors cover only a subset of the fields. The quotes fall outside that subset, so the data arrives with the product and then goes nowhere. A screen that wants to show what others quote for the same product has no way to ask for it. That is the gap I want to close, together with the price the quotes are naturally compared with.

The price has a related limit. The comment on getJdPriceValue says that null, "", "12.5" and "1,200" all make parseInt throw, after which the stack trace is printed and null is returned. For an Integer result that is defensible, but it means two perfectly readable prices look the same as a missing one. Any comparison with quotes built on that method would drop out for exactly those products.

The obvious shortcut is to make getJdPriceValue more lenient. I reject it because its result is already used: ProductDetailView puts it behind "Rs. " as the product price in the data it sends along. If "12.5" suddenly became 12 there, a wrong price would replace an absent one, and even the harmless "1,200" case would alter what that caller passes on. The existing method keeps its contract, and the exact reading gets an accessor of its own, getJdPriceAmount.

For the type I choose BigDecimal over double. These are money values that get subtracted from each other, and a binary fraction would leave residue in a figure meant for display. BigDecimal is in the standard library, so the only cost is an import. Nothing is stored in that type: the fields stay strings and each accessor parses on demand, so what Gson fills and what Java serialization writes are both untouched, and serialVersionUID has no reason to move.

The quotes get one accessor each, and they all go through the same private helper as the price. The reading rules for an amount then live in one place, so "1,200" as a price and "1,200" as a quote cannot come apart. If each accessor parsed for itself, the comparison between price and average could end up setting two differently read numbers against each other, and that would be hard to notice on a screen.

Commas are the delicate part. Simply deleting them would turn "12,50", which someone may mean as twelve and a half, into 1250. So I check the shape of the text before removing anything. The last group before the decimals must have three digits, earlier groups may have two or three, and the leading one has one to three. That admits both "120,000" and "1,20,000", the second being the usual grouping where prices are given in rupees, and it refuses "12,50".

The same check keeps out other things BigDecimal itself would accept. Its constructor takes "1e3" and "-5", neither of which is a sensible way to word a price here, and both should count as unknown. I write the digits as [0-9] instead of the shorthand class, because the regex engine on Android may treat the shorthand as covering digits of other scripts too. Surrounding spaces are trimmed first, since they do not make an amount ambiguous.

Once the text has matched, the constructor cannot fail on its format, so the helper needs no try block. I also leave out the stack trace that the price method prints. A product without quotes is probably ordinary, and a trace for every such product would be noise. The outward convention of the class still holds: null means that there is no usable value, and callers have to check for it before doing arithmetic.

Having numbers is not the same as having a range, so hasQuoteRange answers that question. It wants both ends readable, the lowest above zero and the highest above the lowest. A lowest quote of "0" most likely stands for no quote at all, and a range starting at nothing would mislead. Equal ends are a single price, and reversed ends are bad data, so both give false. I do not swap reversed ends, because guessing which figure is right is not the model's business.

The comparison has to use compareTo, not equals. BigDecimal treats 250 and 250.00 as unequal because their scales differ, so an equality test would call "250" to "250.00" a range. compareTo looks at the value alone and sees none. A test should hold this case down, since it is the kind of detail a later tidy-up could break without anybody noticing.

getSavingOnAvgQuote gives the average quote minus the price, but only when both are readable, the price is above zero and the average is the higher one. Otherwise it returns null. The check on the price matters: with a price of "0" the saving would equal the whole average, which would be an absurd claim to display. Returning null instead of zero or a negative number lets a screen decide with one check whether there is anything to say.

Take a product with price "1,200", lowest quote "1,100", average "1,349.50" and highest "1,600". Today getJdPriceValue returns null for it, and the three quotes stay in their private strings. Afterwards that method still returns null, while getJdPriceAmount gives 1200, hasQuoteRange gives true and the saving is 149.50. With price "250" and no quote keys, the whole-number method gives 250 as before, the amount is 250, there is no range and the saving is null.

I keep all this apart from priceAction. Its comment says that 1 means a tap on the price line opens the price range, and getPriceAction just returns what code has assigned. It is tempting to derive it from the quotes, but that would change what a tap does for existing products, which is a decision for the screen. A caller can now ask hasQuoteRange and set the field itself. The comment on the new method says that it leaves priceAction alone.

Tests should cover the accepted shapes, "250", "12.5", "1,200" and "1,20,000", and the refused ones, null, "", "12,50", "-5" and "1e3". They should also check that getJdPriceValue still gives null for "12.5" and "1,200". For the range I want equal ends, reversed ends, a zero lowest quote and one missing end. For the saving I want a price equal to the average and a price above it, both giving null. Filling the model through Gson is enough, because the quotes have no setters and need none.

@@ -3,8 +3,9 @@
  * key named in its SerializedName. The class is Serializable, and so are the nested price,
  * quantity, spec and video models, so the whole graph can go through Java serialization. Accessors
  * cover only a subset of the fields. Three helpers parse string fields into Integer values and
- * return null instead of throwing when the text is missing or not a whole number. extraInfo and
- * priceAction carry no Gson annotations.
+ * return null instead of throwing when the text is missing or not a whole number. The amount
+ * accessors read the price and the quotes as BigDecimal, decimals and comma grouping included,
+ * and return null for text that is no amount. extraInfo and priceAction carry no Gson annotations.
  */
 package com.selraren.android.ProductDetails;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailModel implements Serializable {
 
@@ -62,6 +65,13 @@
      * field changes. Changing this value makes existing serialized copies unreadable.
      */
     private static final long serialVersionUID = -8896218069931980126L;
+    /**
+     * Matches a whole amount text: plain or comma-grouped digits, then an optional decimal part.
+     * The last group has three digits and earlier ones have two or three, so "120,000" and
+     * "1,20,000" both match while "12,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
     @SerializedName("micro_site_flag")
     @Expose
     private String microSiteFlag;
@@ -195,6 +205,10 @@
     @SerializedName("competitor")
     @Expose
     private List<Object> competitors = null;
+    /**
+     * The lowest, average and highest quote, kept as the JSON words them. getMinQuoteAmount,
+     * getAvgQuoteAmount and getMaxQuoteAmount read them as numbers.
+     */
     @SerializedName("min_quotes")
     @Expose
     private String minQuotes;
@@ -277,6 +291,14 @@
         this.paImages = paImages;
     }
 
+
+    /**
+     * Reads jdPrice as an exact amount, so "12.5" gives 12.5 and "1,200" gives 1200. Returns null
+     * when the text is missing or is no amount. getJdPriceValue takes plain whole numbers only.
+     */
+    public BigDecimal getJdPriceAmount() {
+        return parseAmount(jdPrice);
+    }
 
     /**
      * Parses jdPrice as a base-10 int; for example, "250" gives 250. null, "", "12.5" or "1,200"
@@ -329,6 +351,42 @@
     }
 
 
+    /**
+     * The lowest quote as an exact amount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMinQuoteAmount() {
+        return parseAmount(minQuotes);
+    }
+
+    /**
+     * The average quote, read in the same way as the lowest one.
+     */
+    public BigDecimal getAvgQuoteAmount() {
+        return parseAmount(avgQuotes);
+    }
+
+    /**
+     * The highest quote, read in the same way as the lowest one.
+     */
+    public BigDecimal getMaxQuoteAmount() {
+        return parseAmount(maxQuotes);
+    }
+
+    /**
+     * Reads an amount that may have decimals and comma grouping. Signs, exponents and misplaced
+     * commas make the text unreadable, which gives null just as missing text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public int getNoPrice() {
         return noPrice;
     }
@@ -402,4 +460,33 @@
      * Stays 0 unless code assigns priceAction, because no JSON key maps to it.
      */
     public int getPriceAction() { return priceAction; }
+
+    /**
+     * True when the quotes span a real range: both ends are readable, the lowest is above zero
+     * and the highest is above the lowest. It neither reads nor sets priceAction.
+     */
+    public boolean hasQuoteRange() {
+        BigDecimal min = getMinQuoteAmount();
+        BigDecimal max = getMaxQuoteAmount();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() > 0 && max.compareTo(min) > 0;
+    }
+
+    /**
+     * How far jdPrice lies below the average quote. Returns null when either amount is unreadable,
+     * the price is zero, or the price is not below the average.
+     */
+    public BigDecimal getSavingOnAvgQuote() {
+        BigDecimal amount = getJdPriceAmount();
+        BigDecimal average = getAvgQuoteAmount();
+        if (amount == null || average == null) {
+            return null;
+        }
+        if (amount.signum() == 0 || average.compareTo(amount) <= 0) {
+            return null;
+        }
+        return average.subtract(amount);
+    }
 }
